The measure step in PageMeasureState spells out the same size packing three times and the same factory call twice. It asks the factory for its direction at two separate moments. When a cache is present, it also reads the observed snapshot twice, so the size handed to the factory and the one kept in cachedPosition are not guaranteed to agree. Please rework it so that each measurement settles on one direction and one size, consulting each source once, and uses them everywhere. The marker for "no size yet" should likewise be defined once. Sizes, stored fields and listeners should otherwise stay as they are.

The measure method does one simple thing in a roundabout way. It measures the child, packs startIndex and endIndex into a long, optionally lets the observed cache replace that long when going backward, stores the item and the long for the current direction, and hands the two halves to the factory. The packing expression appears in the forward branch, in the backward branch without a cache, and again as the target when a cache exists. All three compute the same number from the same item, so the branches look more different than they are.

The duplication hides a real weakness in the cached backward path. There, size is taken from value.getValue(), and cachedPosition is then taken from a second value.getValue(). Nothing in these lines guarantees that both calls return the same snapshot. The two probably agree in practice, because little happens between them, but the code depends on that without saying so. The direction has the same shape: factory.isForward() decides how the size is computed, and a later call decides which fields and listener receive it.

Take an item with startIndex 100 and endIndex 50. It packs to 429496729650. With a cache whose snapshot currently holds 80 and 40, the first read gives 343597383720, and that goes to the factory. If the observed value moved to 84 and 42 before the second read, cachedPosition would hold 360777252906 while backwardOffset and the factory got the 80 by 40 size. With a single read, size is 343597383720 and cachedPosition is assigned from size, so the two cannot differ, whatever the observed value does next.

Without a cache the same item gives 429496729650 in both size and cachedPosition today, and it still does. Going forward, size is 429496729650, forwardOffset receives it, and cachedPosition is left alone. I want to keep that last point exactly, so the assignment to cachedPosition belongs inside the backward case and must not slide out to cover every measurement.

My approach is to compute the packed target once, straight after measuring, and let size start out equal to it. Only a backward measurement with a cache then has a reason to replace size. That makes the rule readable from the structure: the packed value is the default and the observed snapshot is the one exception. The direction is read once into a local before anything depends on it, and the same local later selects the fields and the listener. The width local goes away, since it only fed the repeated packing.

I considered moving the packing and the backward case into private helper methods. Once the target is computed a single time, a packing helper would have one caller, and the backward case shrinks to a few lines that read well in place. Keeping it all in measure also leaves the observe call and its two callbacks untouched, which I prefer because their arguments matter. For the ending, choosing a listener in each branch and calling createBitmapSimple once removes the second copy of the unpacking. Both listeners are built as ScrollListener objects in the constructor, so a local of that type fits either.

Ordering needs some care. The callbacks are constructed with this, so they may well look at cachedPosition while observe runs. Today the field still holds the previous value at that moment, and it must continue to do so. Assigning it after the observed value has been read preserves that. The result of observe also still reaches owner.observedState before the snapshot is read. The low half keeps its mask, so a startIndex of 100 with an endIndex of -1 still unpacks to 100 and -1 and does not lose its high half.

The marker value is the other place where one fact is written twice. The constructor and resetState both carry the literal -9223372034707292160L, and a comment is all that ties them together. If one changed alone, a reset object would no longer match a fresh one. A private constant with the explanation beside it settles that, and the number itself must not change, because other code probably compares cachedPosition against it.

A test should pin down four cases: forward, where cachedPosition keeps the marker; backward without a cache, where it becomes the packed value; backward with a cache whose snapshot differs from the target; and a reset returning to the marker. For the third, I would use an observed value that returns a different snapshot on every read, and check that backwardOffset, cachedPosition and the factory's arguments all describe the first one. A factory that counts isForward calls would confirm the direction is asked for once. The visible differences are limited to those call counts and the agreement they bring.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PageMeasureState extends MeasureStateBase {
+
+    // Marker value cachedPosition holds before a size has been recorded, and again after a reset.
+    private static final long UNSET_POSITION = -9223372034707292160L;
 
     public MeasuredItem forwardPosition;
     public MeasuredItem backwardPosition;
@@ -31,52 +34,50 @@
         backwardOffset = 0L;
         forwardListener = new ScrollListener(this, (byte) 0);
         backwardListener = new ScrollListener(this, (byte) 1);
-        // Marker value used before a size has been recorded.
-        cachedPosition = -9223372034707292160L;
+        cachedPosition = UNSET_POSITION;
     }
 
     @Override
     public final void resetState() {
         // Restores the same marker value the constructor sets.
-        cachedPosition = -9223372034707292160L;
+        cachedPosition = UNSET_POSITION;
     }
 
     @Override
     public final ItemSource measure(SurfaceFactory factory, Measurable table, long constraints) {
         MeasuredItem item = MeasureReads.measure(table, constraints);
-        long size;
-        if (factory.isForward()) {
-            // Masking the low int stops a negative endIndex from sign-extending over the high
-            // half. For example, startIndex 100 and endIndex 50 pack to (100 << 32) | 50.
-            size = (long) item.startIndex << 32 | item.endIndex & 0xffffffffL;
-        } else {
+        // Masking the low int stops a negative endIndex from sign-extending over the high
+        // half. For example, startIndex 100 and endIndex 50 pack to (100 << 32) | 50.
+        long target = (long) item.startIndex << 32 | item.endIndex & 0xffffffffL;
+        // The packed value is used as it is, unless a backward measurement has a cache.
+        long size = target;
+        // Read once, so the size and the fields it is stored in follow the same direction.
+        boolean forward = factory.isForward();
+        if (!forward) {
             ObservedState observed = cache;
-            int width = item.startIndex;
-            // Without a cache, the packed value is used as it is and recorded in cachedPosition.
-            if (observed == null) {
-                size = (long) width << 32 | item.endIndex & 0xffffffffL;
-                cachedPosition = size;
-            } else {
-                long target = (long) width << 32 | item.endIndex & 0xffffffffL;
+            if (observed != null) {
                 // The two callbacks share the same target and differ only in their byte. The
                 // observed value is kept on owner, and its snapshot supplies the size.
                 ObservedValue value = observed.observe(new OffsetCallback(this, target, (byte) 0), new OffsetCallback(this, target, (byte) 1));
                 owner.observedState = value;
                 size = ((PositionSnapshot) value.getValue()).value;
-                cachedPosition = ((PositionSnapshot) value.getValue()).value;
             }
+            // Records the settled size itself, so it always matches what the factory receives.
+            cachedPosition = size;
         }
-        boolean forward = factory.isForward();
+        ScrollListener listener;
         java.util.Map noLines = kotlin.collections.MapsKt.emptyMap();
         if (forward) {
             forwardPosition = item;
             forwardOffset = size;
-            // Unpacks the halves again, so (100 << 32) | 50 becomes 100 and 50. The empty map is
-            // passed as the lines argument.
-            return factory.createBitmapSimple((int) (size >> 32), (int) (size & 0xffffffffL), noLines, forwardListener);
+            listener = forwardListener;
+        } else {
+            backwardPosition = item;
+            backwardOffset = size;
+            listener = backwardListener;
         }
-        backwardPosition = item;
-        backwardOffset = size;
-        return factory.createBitmapSimple((int) (size >> 32), (int) (size & 0xffffffffL), noLines, backwardListener);
+        // Unpacks the halves again, so (100 << 32) | 50 becomes 100 and 50. The empty map is
+        // passed as the lines argument.
+        return factory.createBitmapSimple((int) (size >> 32), (int) (size & 0xffffffffL), noLines, listener);
     }
 }
